When the system kills the app's process in the background and the user later returns to the search detail screen, the screen closes at once instead of coming back. Its search type, title and two search words come only from ExtendedDataHolder, whose contents do not outlive the process, so the restored screen finds nothing under its key and gives up. A restored screen should reopen with the same category, title and search words it had before. A first start, a configuration change, the release of the holder entry and the early finish when parameters are missing should behave as they do now.

The weak point is where onCreate gets its parameters. It takes the key from the MOVE_KEY extra, calls ExtendedDataHolder.get(moveKey), and casts four values to String: SEARCH_TYPE_ENTITY, SEARCH_TITLE_ENTITY, SEARCH_WORD_ENTITY and SEARCH_WIWORD_ENTITY. There is no second source. The savedInstanceState argument plays no part in these reads, and the comment there says that a missing holder entry makes the cast throw, after which the catch finishes the activity.

That is reasonable for a caller that forgot to supply the data, but it also catches a legitimate case. Android keeps the intent and the saved instance state of an activity when it kills the process in the background, and it recreates the activity from them later. ExtendedDataHolder is reached as a static holder and is probably plain memory, so it starts empty in the new process. I infer this from the way it is used, and it is worth confirming in its own source. The key survives and the data behind it does not.

Take a screen started with the key "k1", the type "icons", the title "Travel" and the words "trip" and "trip2". On the first start, the present lines read all four values and searchType becomes SearchType.icons. After process death the extra is still "k1", but ExtendedDataHolder.get("k1") probably returns null. In that case moveData?.get("SEARCH_TYPE_ENTITY") is null, the cast to String throws, and the user sees the screen vanish.

The remedy is for the activity to carry its own copy of the parameters in the saved instance state. I keep the four strings in a Bundle field, moveData, and write it in onSaveInstanceState. In onCreate the saved copy is used when there is one, and otherwise readMoveData builds the bundle from the holder. With the same example, the restored screen gets the nested bundle back, getString returns "icons", and the title and both words are assigned as they were the first time. The holder is not consulted at all.

I considered putting the four strings into the intent as ordinary extras, since those survive process death as well. That moves the work to every place that opens the screen. WidgetHelper creates an intent for HomeDetailActivity, and other callers may do the same, so each of them would have to change for the problem to go away. Making the holder itself persistent would affect everything else that uses it. Saving the state inside the activity solves the problem where it arises and leaves the launch contract alone.

The order of the two sources matters. I read the saved copy first because it belongs to this particular instance of the screen. If the holder came first, a new process could already have stored something else under the same key, and the restored screen would silently show the wrong category. I do not know how keys are generated, so I prefer not to depend on their being unique across processes. With the saved copy first, that question does not arise.

What I save is the raw parameters rather than the current field values. searchWiWord and searchWord2 are public and mutable, so other code could assign them while the screen is open. Today a recreated activity takes its words from the holder entry again, whatever the fields held at the time. Saving the raw bundle keeps that result, whereas saving the fields would change it. The type is also kept as the raw name, so an unrecognized name still falls back to SearchType.templates on each creation.

The failure path stays strict. readMoveData casts each value to String just as onCreate does now, so an absent entry, an absent value or a value of another type still throws inside the same try block. Because the bundle is built completely before it is assigned, a saved copy always holds all four values. For a first start with no holder entry, the present lines throw and the new lines throw too, so the screen still finishes early.

That raises the question of whether moveData can be unset when onSaveInstanceState runs. It is unset only if onCreate failed to read the parameters, and in that case the activity is finishing. Android does not save the state of a finishing activity, so the override is never reached in that case. I state this in a comment instead of adding an isInitialized check, because such a check would suggest a case that cannot occur. Four short strings are also far below any size that would be a concern for saved state.

Releasing the holder entry needs no new logic. onDestroy still removes it only when isFinishing is true, under the same key. After process death there is probably nothing to remove, but that is no new situation, since the comment there already covers an onCreate that finished early. The other comment in onDestroy does need correcting. It says the recreated activity reads the same entry again, and from now on that activity normally reads its own copy. The header comment describes the holder as the only source, so it has to mention the saved copy as well.

I give the four entry names constants because each is now used twice, once when copying from the holder and once when reading the bundle. A typo in one of two string literals would only show up as a screen that closes itself. Their values remain exactly the strings that callers store today. Apart from the onSaveInstanceState override, all the new members are private, so ActionBroadcastReceiver, which casts its target to HomeDetailActivity, finds the same public surface as before.

A test should start the activity with a holder entry, save its state, remove the entry to imitate a new process, and recreate the activity from that state. It should then check that the activity is not finishing and that getSearchType(), searchWiWord and searchWord2 match the first run. A second case should start without an entry and without saved state, and expect the activity to finish. A third should recreate the activity while a different entry sits under the same key, and confirm that the saved values win, because that pins down the order of the sources.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of search results in a grid, using parameters passed through
- * ExtendedDataHolder under the key in the MOVE_KEY extra. onCreate reads those parameters and
+ * ExtendedDataHolder under the key in the MOVE_KEY extra. The activity keeps its own copy of them
+ * in the saved instance state, because the holder does not outlive the process. onCreate reads
+ * the parameters, from the saved copy if there is one and from the holder otherwise, and
  * builds the binding by looking up each required child view. It then calls setupGridView, which
  * sizes the grid and observes the view model's detail results, and refresh, which asks for page 1.
  * Results come back through the observer and replace the items list that the adapter reads. The
@@ -50,6 +52,11 @@
      */
     private lateinit var viewAdapter: ContentGridAdapter
     
+    /**
+     * The search parameters exactly as the holder delivered them. onSaveInstanceState stores this
+     * bundle, so that a restored activity does not depend on the holder entry.
+     */
+    private lateinit var moveData: Bundle
     private lateinit var searchType: SearchType
     private lateinit var categoryTitle: String
     lateinit var searchWiWord: String
@@ -82,6 +89,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of the bundle inside the saved instance state that holds the search parameters. */
+        private const val STATE_MOVE_DATA = "STATE_MOVE_DATA"
+
+        private const val TYPE_ENTITY = "SEARCH_TYPE_ENTITY"
+        private const val TITLE_ENTITY = "SEARCH_TITLE_ENTITY"
+        private const val WORD_ENTITY = "SEARCH_WORD_ENTITY"
+        private const val WIWORD_ENTITY = "SEARCH_WIWORD_ENTITY"
+
+        /** Every parameter that this screen requires. */
+        private val MOVE_DATA_NAMES = listOf(TYPE_ENTITY, TITLE_ENTITY, WORD_ENTITY, WIWORD_ENTITY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,16 +111,20 @@
             // onDestroy therefore yields the same key.
             val moveKey = intent.getStringExtra("MOVE_KEY").toString()
 
-            val moveData = ExtendedDataHolder.get(moveKey)
-            // If the holder has no entry for the key, or a value is absent or not a String, the
-            // cast throws. The catch below then finishes the activity before any view is built.
-            val rawType = moveData?.get("SEARCH_TYPE_ENTITY") as String
+            // The saved copy comes first: when the screen is restored in a new process, the holder
+            // no longer has the entry, or may have an unrelated one under the same key. On a first
+            // start there is no saved copy, and the holder supplies the values.
+            moveData = savedInstanceState?.getBundle(STATE_MOVE_DATA) ?: readMoveData(moveKey)
+            // If the holder is needed but has no entry for the key, or a value is absent or not a
+            // String, readMoveData throws. The catch below then finishes the activity before any
+            // view is built.
+            val rawType = moveData.getString(TYPE_ENTITY) as String
             // Matches by enum name: "icons" gives SearchType.icons, while an unrecognized name
             // falls back to templates instead of failing.
             searchType = SearchType.values().firstOrNull { it.name == rawType } ?: SearchType.templates
-            categoryTitle = moveData?.get("SEARCH_TITLE_ENTITY") as String
-            searchWord2 = moveData?.get("SEARCH_WORD_ENTITY") as String
-            searchWiWord = moveData?.get("SEARCH_WIWORD_ENTITY") as String
+            categoryTitle = moveData.getString(TITLE_ENTITY) as String
+            searchWord2 = moveData.getString(WORD_ENTITY) as String
+            searchWiWord = moveData.getString(WIWORD_ENTITY) as String
             // Not read from the holder, so every search from this screen uses downloads order.
             sortOrder = SortOrder.downloads
 
@@ -197,8 +219,8 @@
         // Uses the same key as onCreate so the holder entry is released once the activity is
         // finishing, even when onCreate finished early.
         val moveKey = intent.getStringExtra("MOVE_KEY").toString()
-        // Skipped on a configuration change, where isFinishing is false and the recreated activity
-        // reads the same entry again.
+        // Skipped on a configuration change, where isFinishing is false. The recreated activity
+        // normally reads its saved copy, and the entry stays available in case there is none.
         if (isFinishing) ExtendedDataHolder.remove(moveKey)
     }
 
@@ -212,6 +234,27 @@
     override fun onResume() {
         super.onResume()
         broadcastManager.registerReceiver(reloadReceiver, actionFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // moveData is always set here. It stays unset only when onCreate finishes the activity
+        // early, and the state of a finishing activity is not saved.
+        outState.putBundle(STATE_MOVE_DATA, moveData)
+    }
+
+    /**
+     * Copies the required parameters from the holder entry into a bundle that can be saved. Throws
+     * if the entry is missing, or if any value is absent or not a String, so a returned bundle is
+     * always complete.
+     */
+    private fun readMoveData(moveKey: String): Bundle {
+        val heldData = ExtendedDataHolder.get(moveKey)
+        val result = Bundle()
+        for (name in MOVE_DATA_NAMES) {
+            result.putString(name, heldData?.get(name) as String)
+        }
+        return result
     }
 
     fun getSearchType(): SearchType {
